The sheet that lists who tipped a message loses people when paging goes wrong. One brief network failure on opening leaves it empty, a server error on any page is taken for the end of the list, and two load-more checks in quick succession fetch the same page twice and then skip the next. Users then trust an incomplete list. Each page should be fetched once at a time, and a failed page retried a few times, then again when the user returns to the sheet. Closing the sheet should stop any loading still under way.

The sheet keeps all of its paging knowledge in one integer. The page field starts at 1, names the next page to request, and turns to -1 once the last page has arrived. That is enough to say where the list stands, but not whether a request is running or whether the last one failed. The faults I want to fix come from those two missing facts.

The first fault is overlap. The load-more check starts a request whenever the sheet is not on the last page, and loadTippedUsers goes straight on to the API call without asking whether one is already out. If the child list runs that check twice before an answer arrives, two identical requests leave. How often it does so depends on the adapter and still has to be checked, but nothing on this side prevents it.

Take page at 2 with two quick checks, on a list that has more pages. Under the present lines both requests ask for "2", and each answer that reports a next page advances the counter, so it ends at 4. Page 3 is never requested and page 2 is delivered twice. Under the new lines the second check finds the state LOADING and returns early, one answer arrives, and the counter becomes 3.

The second fault is that a server error looks like the end of the list. A response with a 503 status comes through onResponse, where Retrofit gives it no body, and the comment there says that a missing body ends paging. With page at 3, a single 503 therefore turns the counter to -1 and every later tipper is dropped without a sign. I want such a response to take the same route as a network failure, with the counter still at 3.

The third fault is the failure path. Today onFailure only hides the overlay and relies on a later hasMore call to request the same page again. For page 1 that is weak: the list is still empty, so there may be nothing to scroll and no further check. The user sees a blank sheet and has to close it and open it again from the chat, where it is created with newInstance for the message.

I keep page as it is, including -1, because isLastPage reads it and its meaning is sound. Beside it goes a small LoadState with IDLE, LOADING and FAILED. A plain boolean would stop the overlap, but it could not tell a sheet that is resting between pages from one that has given up, and that difference decides whether coming back to the sheet should load anything.

Loading then splits in two. loadTippedUsers begins a load: it checks the state, sets the attempt count to 0 and shows the overlay when asked. requestPage sends one request and raises the count. The split matters because a retry must not go through the guard, which would turn it away while the state is LOADING, and must not start the count again, which would make the retries endless.

A failed attempt goes to onRequestFailed. With a limit of three requests and a base wait of 1000 milliseconds multiplied by the attempts made, the second request follows the first failure by one second and the third follows the second failure by two. If page 1 fails once and then succeeds, the present lines hide the overlay over an empty list, while the new ones keep it up and fill the list about a second later. If all three fail, the overlay goes away and the state is FAILED.

I considered retrying every unsuccessful status and decided against it. A 404 or 403 will very probably give the same answer a second later, so only statuses from 500 up are tried again. Anything below that still reaches the existing settings check and ends paging as it does now. A successful response without settings does the same.

After the last attempt the user still needs a way forward. A retry button would need a layout and a text that this sheet does not have, so I use the lifecycle instead. onStart begins a new load when the state is FAILED, with the overlay only if page is still 1. That fits the common case of someone leaving to switch on the network and coming back. The first onStart does nothing, because the load begun in onViewCreated has already set LOADING. A later hasMore call can also begin a new round, as it can today.

The order inside onResponse needs care. The state has to return to IDLE before the contacts are handed to the list, since that probably can trigger the load-more check at once. If the state were still LOADING then, the check would promise more while starting nothing, and paging could stall. Setting IDLE as soon as the server-error case is ruled out avoids that. Everything runs on the main thread, because Retrofit delivers its callbacks there on Android and the handler uses the main looper, so plain fields are enough.

Waiting retries bring a new duty, because a delayed request must not fire for a sheet that is gone. onDestroyView does nothing of its own today, so it becomes the place to remove the pending retry, cancel the running call and return the state to IDLE. Cancelling makes Retrofit report a failure, which onFailure has to ignore, or the cancelled call would schedule a retry itself. Returning to IDLE also matters if the view is built again on the same instance: onViewCreated would otherwise meet LOADING and load nothing.

One thing needs a look in the running app. While a further page is being retried, hasMore keeps returning true as before, so the list presumably goes on showing its own progress row until contacts arrive. After a server error on the final attempt the list now gets no update, just as after a network failure today. I should confirm that the row does not look stuck in that state; coming back to the sheet starts the page again in either case.

Tests should pin down the request sequence against a fake service. Two hasMore calls before an answer must give one request, and after that answer the next must ask for the following page. A 503 on page 3 followed by a success must ask for "3" twice and never reach -1 through the error. Three failures must give exactly three requests, a hidden overlay and a fresh request on the next onStart. A 404 must give one request and end paging. Destroying the view during a wait or a running call must leave no further request behind.

@@ -2,13 +2,17 @@
  * Shows a bottom sheet listing the users who tipped one chat message, fetched page by page from
  * the API. A ContactListFragment is created in onCreate and attached in onViewCreated, which then
  * loads the first page with a loading overlay. Later pages are requested from the child list's
- * load-more check, which triggers the next request while the page counter is not -1. Tapping any
+ * load-more check, which triggers the next request while the page counter is not -1 and no other
+ * load is under way. A failed request is sent again a few times after a short wait, and a page
+ * that was given up on is requested again when the user returns to the sheet. Tapping any
  * contact closes the sheet. The message comes from the "chatMessage" argument, which newInstance
  * sets.
  */
 package com.selvarel.notes.chat
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,25 +38,62 @@
     private lateinit var chatMessage: ChatMessage
     // Next page to request; -1 once the last page has been received
     private var page = 1
+    private var loadState = LoadState.IDLE
+    // Requests already sent for the current page since its load began
+    private var attempts = 0
+    private var currentCall: Call<ListResponse<UserInfo>>? = null
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRequest = Runnable { requestPage() }
+
+    /**
+     * LOADING lasts from the first request for a page until the page arrives or is given up on,
+     * including the waits between attempts. FAILED means that the last attempt failed as well.
+     */
+    private enum class LoadState { IDLE, LOADING, FAILED }
 
     private fun isLastPage(): Boolean {
         return page == -1
     }
 
     /**
+     * Loads the current page unless a load is already under way, so no page is fetched twice.
      * The flag only decides whether the overlay is shown; the first load shows it, while load-more
      * requests don't.
      */
     private fun loadTippedUsers(load: Boolean) {
+        if (loadState == LoadState.LOADING) {
+            return
+        }
+        loadState = LoadState.LOADING
+        attempts = 0
         if (load) {
             showLoading()
         }
 
+        requestPage()
+    }
+
+    /**
+     * Sends one request for the current page. Retries come back here directly, so the attempt
+     * count goes on and the overlay is left as it is.
+     */
+    private fun requestPage() {
+        attempts++
         val apiClient = ApiClient.getService()
         apiClient.getMessageTippedUser(chatMessage.fromId, chatMessage.chatMessageId, page.toString())
+            .also { currentCall = it }
             .enqueue(object : Callback<ListResponse<UserInfo>> {
 
                 override fun onResponse(call: Call<ListResponse<UserInfo>>, response: Response<ListResponse<UserInfo>>) {
+                    // A server error says nothing about where the list ends, so it must not
+                    // reach the page counter.
+                    if (response.code() >= HTTP_SERVER_ERROR) {
+                        onRequestFailed()
+                        return
+                    }
+
+                    // Reset before the list is updated, as that may ask for the next page at once.
+                    loadState = LoadState.IDLE
                     val settings = response.body()?.settings
                     // The counter advances only when the response reports a next page: page 1 with
                     // more becomes 2, while page 3 without more becomes -1. A missing body or
@@ -71,11 +112,29 @@
                 }
 
                 override fun onFailure(call: Call<ListResponse<UserInfo>>, t: Throwable) {
-                    // The page counter is left unchanged on failure, so the next hasMore call
-                    // requests the same page again.
-                    hideLoading()
+                    // Cancelled in onDestroyView, so there is nothing left to update or retry.
+                    if (call.isCanceled) {
+                        return
+                    }
+                    onRequestFailed()
                 }
             })
+    }
+
+    /**
+     * Sends the same page again after a wait that grows with each attempt. The overlay, if shown,
+     * stays until the page arrives or the last attempt has failed.
+     */
+    private fun onRequestFailed() {
+        if (attempts < MAX_ATTEMPTS) {
+            retryHandler.postDelayed(retryRequest, RETRY_DELAY_MS * attempts)
+            return
+        }
+
+        // The page counter is left unchanged on failure, so the next hasMore call or the next
+        // onStart requests the same page again.
+        loadState = LoadState.FAILED
+        hideLoading()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,7 +148,8 @@
         chatMessage = arguments?.getSerializable("chatMessage") as ChatMessage
         contactListCoreFragment.setLoadMoreListener(object : LoadMoreCondition {
             // Checking for more has a side effect: while not on the last page, it starts the next
-            // request and returns true.
+            // load and returns true. If a load is already under way, it returns true and leaves
+            // that load to finish.
             override fun hasMore(): Boolean {
                 return if (isLastPage().not()) {
                     loadTippedUsers(false)
@@ -120,6 +180,11 @@
     }
 
     override fun onDestroyView() {
+        // Neither a waiting retry nor a running request may outlive the view it would update.
+        retryHandler.removeCallbacks(retryRequest)
+        currentCall?.cancel()
+        currentCall = null
+        loadState = LoadState.IDLE
         super.onDestroyView()
     }
 
@@ -134,6 +199,15 @@
         loadTippedUsers(true)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start the load from onViewCreated is still under way, so this only acts
+        // when the user comes back to a sheet whose last load was given up on.
+        if (loadState == LoadState.FAILED) {
+            loadTippedUsers(page == 1)
+        }
+    }
+
     /**
      * The dialogContent layout serves as the loading overlay: showing it means loading, hiding it
      * means done.
@@ -147,6 +221,15 @@
     }
 
     companion object Factory {
+        // Requests sent for one page before giving up, the first one included
+        private const val MAX_ATTEMPTS = 3
+
+        // Wait before the second request; the wait before the third is twice as long
+        private const val RETRY_DELAY_MS = 1000L
+
+        // Lowest HTTP status of a server error, which is worth another attempt
+        private const val HTTP_SERVER_ERROR = 500
+
         /**
          * The message is stored under the same "chatMessage" key that onCreate reads.
          */
